The range and precision arguments of the number converters are handed to the factory without any check. A swapped pair such as integer(150, 0), a NaN bound, or a negative number of decimals still yields a converter, but one that probably rejects every input or behaves in ways nobody intended. The mistake then shows up far from its cause, as a text box that never accepts anything. These factories should refuse bounds that describe no values and precisions that make no sense, and fail at once with a message naming the bad arguments.

Both bounded factories, integer(min, max) and decimal(min, max, decimals), pass their arguments straight to Strata.converters(). Nothing checks that the bounds form a usable range or that the precision is meaningful. Callers bind such converters to text inputs, for example integer(0, 150) for an age. If a caller swaps the bounds and writes integer(150, 0), the converter is built without complaint, and every view-to-model conversion then probably comes back invalid, because no number is both at least 150 and at most 0. The user sees a field that rejects every entry, and nothing points back to the swapped call.

The decimal side has more ways to go wrong. A NaN bound makes every comparison false, so depending on how the factory writes its range test, the converter accepts every value or none, and neither is what the caller asked for. A negative decimals count has no meaning as a fixed precision. The factory may round to tens, throw somewhere deep inside formatting, or do something else, and none of that is a contract this class promises.

The fix is to check the arguments in this class, where they first arrive, and throw IllegalArgumentException with the offending values in the message. I could leave the checking to the factory, but the factory sits behind Strata.converters() and may be swapped out. These static methods are the public entry point, so they should state and enforce what a sensible range is. The check is min > max, not min >= max, because a single-value range such as integer(5, 5) is odd but valid. Zero decimals is also legal, since it means whole numbers shown as text.

For decimal(decimals), the plain way to get the precision check is to call decimal(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, decimals) in this class instead of going to the factory directly. The infinite bounds pass the NaN and ordering checks, so only the precision check can trip, and the check lives in one place. The existing comment about infinite bounds leaving only the precision as a limit stays true. Whether infinite or NaN values are accepted as input still depends on the factory, because the new checks only concern the bounds. integer() needs nothing, because Integer.MIN_VALUE is never greater than Integer.MAX_VALUE, and it keeps calling the factory as it does now.

Here is what two calls do now and after the change. integer(150, 0) today returns a converter whose toModel on "42" probably reports invalid, and so does every other input. With the change, the call throws IllegalArgumentException("min (150) > max (0)") before any converter exists. decimal(-1) today goes to the factory with decimals = -1 and behaves however that implementation does. With the change it throws IllegalArgumentException("decimals (-1) < 0"). A correct call such as integer(0, 150) passes the check unchanged and returns exactly what the factory gives, so existing bindings keep working. The same holds for decimal(0.0, 1.0, 2).

For decimal(min, max, decimals) I check NaN first, because with a NaN bound the ordering check min > max is false and would let the range through. Then comes ordering, then the precision. The order only decides which message appears when several arguments are wrong at once. The doc comments of the changed methods get @throws lines, and the class comment says that the number factories reject empty ranges, NaN bounds and negative precision, so callers learn this from the documentation and not from a stack trace.

Tests should pin the boundaries of each check. integer(5, 5) and decimal(1.0, 1.0, 0) are accepted. integer(1, 0), decimal(1.0, 0.0, 2), decimal(Double.NaN, 1.0, 2), decimal(0.0, Double.NaN, 2), decimal(-1) and decimal(0.0, 1.0, -1) all throw IllegalArgumentException. A test should also confirm that integer() and decimal(2) still build converters over their full range. Converters.of is untouched, since it has no bounds to check.

@@ -9,6 +9,10 @@
 ///
 /// {@link Converters#integer()} and {@link Converters#decimal(int)} map numbers to
 /// text, {@link Converters#of} covers anything else.
+///
+/// The number factories reject arguments that describe no usable converter: a range whose
+/// minimum lies above its maximum, a NaN bound, or a negative number of decimals. They throw
+/// [IllegalArgumentException] at once rather than return a converter that rejects every input.
 public final class Converters {
 
     private Converters() {
@@ -22,20 +26,41 @@
     }
 
     /// A converter between an integer model and a text view, limited to a range.
+    ///
+    /// @throws IllegalArgumentException if `min` is greater than `max`
     public static Converter<Integer, String> integer(final int min, final int max) {
+        // A swapped range would build a converter that accepts nothing; fail where the mistake is.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
         return Strata.converters().integer(min, max);
     }
 
     /// A converter between a decimal model and a text view with a fixed precision.
+    ///
+    /// @throws IllegalArgumentException if `decimals` is negative
     public static Converter<Double, String> decimal(final int decimals) {
         // Infinite bounds leave only the precision as a limit; whether infinite or NaN values pass
-        // depends on the factory.
-        return Strata.converters().decimal(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, decimals);
+        // depends on the factory. Going through the bounded overload applies its precision check.
+        return decimal(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, decimals);
     }
 
     /// A converter between a decimal model and a text view with a fixed precision,
     /// limited to a range.
+    ///
+    /// @throws IllegalArgumentException if either bound is NaN, if `min` is greater than `max`,
+    ///         or if `decimals` is negative
     public static Converter<Double, String> decimal(final double min, final double max, final int decimals) {
+        // NaN first: every comparison with NaN is false, so the ordering check alone would pass it.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("bounds must not be NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals (" + decimals + ") < 0");
+        }
         return Strata.converters().decimal(min, max, decimals);
     }
 
